A flow from `createFlow` runs its query once, emits that value and completes, so a screen collecting it shows stale data after the tables it reads are written. Collectors should stay subscribed and receive a fresh result whenever one of the tables in `tableNames` changes, until they are cancelled. A flow created with no table names should still emit once and complete.

Today the body of the flow is a single `emit` around `callable.call()` on the chosen dispatcher, and the comment above it admits that the flow does not re-emit when tables change. `createFlow` is told which tables matter through `tableNames`, but nothing in the body reacts to them. If a query returns 3 rows and a fourth is then inserted, a collector sees 3 and the flow completes. With the new behaviour it sees 3, stays subscribed, and then receives 4.

Room already offers the needed signal through `InvalidationTracker`, so I register an observer for `tableNames` rather than polling or asking callers to collect again. Registration comes before the first query; otherwise, a write landing between the query and the registration would be lost. The observer only assigns a new `Any()` to a `MutableStateFlow`, and the query runs once for each value that collection picks up. Each `Any()` is a distinct instance, so no assignment is dropped as equal to the previous one. A state flow also conflates: if 5 writes arrive while a slow collector is busy, it gets one rerun with the latest data instead of 5. A plain counter would work too, but incrementing it is a read followed by a write, which I would then have to protect.

Adding and removing an observer can touch the database, so neither belongs on the collector's thread. Inside a surrounding transaction there is a further risk: setting up the tracker from another thread could wait for the connection that the transaction holds. I therefore use the dispatcher from `TransactionContext` for the tracker calls when that element is present, and the flow's own dispatcher otherwise. The query itself keeps the dispatcher it has today, because where reads run is not part of this need.

Collection now normally ends through cancellation, or through an operator such as `first()` that stops early. Removal sits in a `finally` block and runs under `NonCancellable`, since a plain `withContext` in a cancelled coroutine would throw before removing anything and leak the observer. The same block covers a callable that throws: the exception still reaches the collector. An empty `tableNames` has nothing to wait for, so that case keeps the single emission and the completion. Callers that do pass tables and rely on completion, for example by collecting into a list, will now wait indefinitely, and whether any exist still has to be checked. A misspelt table name, harmless until now, will probably be rejected by the tracker. A callable that writes to one of its own observed tables would keep triggering itself, so callables should only read those tables.

Tests should pin down that a write to an observed table yields a second value, while a write to an unrelated table yields none. They should also check that empty `tableNames` gives exactly one value and then completion, and that the callable is not run again after the collector is cancelled. A case using `first()` inside a transaction would guard the choice of dispatcher for the tracker calls.

@@ -1,11 +1,16 @@
 package ellazo
 
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -14,7 +19,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Creates a flow that runs the given [Callable] on the database's dispatcher.
+ * Creates a flow that runs the given [Callable] on the database's dispatcher, and runs it again
+ * whenever one of the given tables changes. Without table names it emits once and completes.
  */
 internal fun <T> createFlow(
     db: RoomDatabase,
@@ -25,9 +31,32 @@
     return flow {
         // Transactional work runs on the transaction dispatcher, reads on the query dispatcher.
         val dispatcher = if (inTransaction) db.transactionDispatcher else db.queryDispatcher
-        // Emits a single value per collection; the flow does not itself re-emit when tables
-        // change.
-        emit(withContext(dispatcher) { callable.call() })
+        if (tableNames.isEmpty()) {
+            // There is nothing to observe, so a single value is all there will ever be.
+            emit(withContext(dispatcher) { callable.call() })
+            return@flow
+        }
+        // Every invalidation stores a new, distinct object. Invalidations that arrive while the
+        // collector is busy are conflated into one re-run of the query.
+        val invalidations = MutableStateFlow(Any())
+        val observer = object : InvalidationTracker.Observer(tableNames) {
+            override fun onInvalidated(tables: Set<String>) {
+                invalidations.value = Any()
+            }
+        }
+        // The tracker may need the connection held by a surrounding transaction.
+        val trackerContext = coroutineContext[TransactionContext]?.transactionDispatcher
+            ?: dispatcher
+        try {
+            // Observing starts before the first query so that no change in between is missed.
+            withContext(trackerContext) { db.invalidationTracker.addObserver(observer) }
+            emitAll(invalidations.map { withContext(dispatcher) { callable.call() } })
+        } finally {
+            // The collector is usually cancelled by now, the observer must be removed regardless.
+            withContext(NonCancellable + trackerContext) {
+                db.invalidationTracker.removeObserver(observer)
+            }
+        }
     }
 }
 
